Multipart bodies are split correctly only when the Content-Type header ends in a plain, unquoted boundary. A quoted value keeps its quotes, anything after the value is taken as part of it, and a parameter name such as "Boundary" is rejected. Boundary lines with trailing blanks are missed too. In each case valid parts are lost or the header is refused.

Please accept these ordinary spellings. A header that merely contains the word "boundary", without a real parameter of that name, should fail with the existing "miss boundary" error. Plain headers must keep working as today.

The present code finds the boundary by searching the header text for the lower-case word "boundary" and taking everything from one character past that word to the end of the string. That is only right when the parameter is last, unquoted and written in lower case. The header grammar promises none of this: parameter names ignore case, a value may be a quoted string, and further parameters may follow in any order. The comment above the assignment even admits that any text after the value stays in the boundary.

The damage shows up in the reading loop. It compares each line with the two stored strings by exact equality, and a new range is created and added to the list only when the opening comparison succeeds. A boundary string with one stray character in it therefore never matches, and no part is opened. The same strict comparison also misses a boundary line that carries spaces or tabs at its end, which multipart syntax allows as padding. Both faults belong to the same job, recognising the delimiter, so I want to fix them together.

Take the header multipart/byteranges; boundary="B" with a body whose opening line is --B. Today the stored boundary is --"B", quotes included, and the line does not equal it. With the new logic the quoted value is B, the stored strings become --B and --B--, and the line opens a part. Similarly, multipart/byteranges; boundary=B; charset=x yields --B; charset=x today and --B afterwards. With Boundary=B the present search returns a negative index and the constructor throws "miss boundary"; afterwards it gives --B as well.

The smallest repair would be to cut the substring at the next semicolon and strip the quotes. I reject that because a quoted value may itself contain a semicolon, and because a plain search for the word can land inside some other parameter's name or value. Instead I walk the header one name=value pair at a time with a regular expression that consumes a quoted string as a whole. A header such as multipart/byteranges; note="x; boundary=Y"; boundary=B then gives B, since the text inside the first quotes is passed over. The standard regex classes are enough for this, so the only supporting change is two imports.

Inside quotes a backslash escapes the character after it, so I remove such backslashes from a quoted value. An unquoted value runs to the next semicolon and is trimmed. If an opening quote is never closed, the pattern falls back to the unquoted form and the quote stays in the value. That header is malformed, and I see no reason to guess at what it meant. An empty boundary= still produces -- as the boundary, exactly as it does now.

For the lines themselves, I accept a line that starts with the expected delimiter and has nothing but whitespace after it. Trimming the whole line would be looser than I want, because a delimiter has to begin at the start of its line. The closing delimiter is still tested first, and --B-- cannot be taken for an opening line either, since what remains after --B is two hyphens. A longer line such as --Bx is refused for the same reason.

One result becomes stricter. A header with xboundary=B is accepted today because the search ignores what precedes the word, and so is one where only a space separates the media type from the parameter. Neither contains a parameter named boundary, so both now end in "miss boundary". Existing tests build the object with the plain form boundary=B, and expect an exception for a header with no boundary at all; both expectations still hold.

Tests should pin down the quoted form, a parameter following the value, mixed-case names, and a semicolon within quotes. They should also cover opening and closing lines with trailing blanks, and a line that merely begins with the delimiter, which must not open a part. A header containing xboundary=B should be checked for the exception. I also want a case for the plain header, so the ordinary path stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Splits an in-memory multipart/byteranges HTTP body into one HttpMultipartByteRange per part. The
- * constructor takes the boundary from the Content-Type header. getMultipart then reads the body
+ * constructor takes the boundary parameter, quoted or not, from the Content-Type header. Blanks
+ * at the end of a boundary line are ignored. getMultipart then reads the body
  * line by line. Each boundary line opens a new part, and the part's Content-Type and Content-Range
  * headers are filled in. The part's bytes are read straight after the blank line that ends its
  * headers. Reading stops at the closing boundary or at the end of the data.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Content-Type: multipart/byteranges; boundary=CATALINA_MIME_BOUNDARY
 
@@ -30,12 +33,31 @@
 	}
 	private void iniboundary() throws Exception{
 		if(StringUtil.isNullString(contentType)) throw new Exception("null Content-Type");
-		int index=contentType.indexOf(Boundary);
-		if(index<0) throw new Exception("miss boundary");
-		// The +1 skips the "=" after "boundary". So "...; boundary=X" gives a boundary of "--X"
-		// and a boundaryend of "--X--". Any text after the value stays in the boundary.
-		boundary="--"+contentType.substring(index+Boundary.length()+1);
+		String value=findBoundary();
+		if(value==null) throw new Exception("miss boundary");
+		// Both "...; boundary=X" and "...; boundary="X"" give a boundary of "--X" and a
+		// boundaryend of "--X--". Parameters after the value are left out.
+		boundary="--"+value;
 		boundaryend=boundary+"--";
+	}
+	// One name=value parameter. Group 1 is the name, group 2 a quoted value without its quotes
+	// and group 3 an unquoted value. A ";" inside the quotes does not end the parameter.
+	private static final Pattern Parameter=Pattern.compile("([^;=]*)=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+	// Returns the value of the boundary parameter, or null if the header has none.
+	private String findBoundary(){
+		Matcher matcher=Parameter.matcher(contentType);
+		while(matcher.find()){
+			if(!Boundary.equalsIgnoreCase(matcher.group(1).trim())) continue;
+			String quoted=matcher.group(2);
+			// Inside quotes a backslash only marks the next character as literal.
+			if(quoted!=null) return quoted.replaceAll("\\\\(.)","$1");
+			return matcher.group(3).trim();
+		}
+		return null;
+	}
+	// True if the line is the delimiter, with nothing but whitespace after it.
+	private static boolean isDelimiter(String line,String delimiter){
+		return line.startsWith(delimiter)&&line.substring(delimiter.length()).trim().length()==0;
 	}
 	public ArrayList<HttpMultipartByteRange>getMultipart() throws IOException{
 		ArrayList<HttpMultipartByteRange>list=new ArrayList<HttpMultipartByteRange>();
@@ -44,8 +66,8 @@
 		HttpMultipartByteRange range=null;
 		String line=null;
 		while((line=lineInputStream.readLine())!=null){
-			if(line.equals(boundaryend)) break;
-			if(line.equals(boundary)){
+			if(isDelimiter(line,boundaryend)) break;
+			if(isDelimiter(line,boundary)){
 				range=new HttpMultipartByteRange();
 				list.add(range);
 				continue;
